The service-manager client logs the captain in once, when it is constructed, and reuses that access token for every later request. In a long suite, or when the token is revoked on the server side, every later toggle, opt-in or fetch comes back as 401. The test then fails on a status or body check that has nothing to do with the behaviour under test. The client should recover from an expired session by logging in again and repeating the request once. A test that deliberately expects a 401 must still see that 401 unchanged.

Right now the constructor stores the captain, creates the AuthClient and calls fetchToken. That asserts the login returned 200 and writes the token onto the captain. Every request method then calls getCustomHeaders(captain), which reads captain.getAccessToken() at that moment. It builds a Call from SMService, executes it through serviceHandler.execute or execute2, and returns the Response, or in fetchCaptainServices its body. Nothing ever checks whether the token is still accepted. The only place a token is obtained is the constructor, so one expired or revoked session poisons every remaining call made by that client.

The symptom is easy to trace. Take toggleCaptainService("food", "active", 200) with a stale token. The typed branch builds the call with the old Authorization data. ServiceHandler probably returns the Response without throwing on a non-2xx code, because the negative paths depend on reading errorBody from such responses. So the caller gets a Response whose code is 401 and whose body is null. Whatever the test asserts next, a status of 200 or a field of ToggleServiceResponse, fails with a misleading message. For fetchCaptainServices the effect is worse. response.body() is null, so the method returns null instead of the empty default object, and the test probably dies on a NullPointerException.

The state the fix needs already exists. fetchToken is public, repeatable and writes straight onto the shared captain. getCustomHeaders already builds a fresh HeaderBuilder on every call, so headers built after a second login carry the new token. What is missing is the decision to log in again and the ability to repeat the request with those new headers.

I want one private helper that runs a request and looks at the result. If the status is 401 and the caller did not expect 401, it calls fetchToken and runs the request one more time. The request has to be rebuilt, not replayed. A Retrofit Call can only be executed once, and Call.clone() would copy the old headers, which hold the stale token. So the helper takes a small functional attempt. That is a lambda that builds the call, including getCustomHeaders(captain), and executes it. Running the attempt a second time then naturally picks up the new token. I declare the attempt as a private nested interface whose run method throws Exception. serviceHandler.execute is already only ever called inside a catch of Exception, so its checked exceptions propagate the way they do today.

The helper is generic in the attempt's return type instead of fixing it to Response<?>. execute is evidently generic, because fetchCaptainServices assigns its result straight to Response<FetchCaptainServicesResponse>. execute2 is only ever seen behind a cast to Response<T>, so I don't want to assume its exact declared type. With a type parameter R inferred from the lambda's return expression, whatever execute2 returns flows through unchanged. The existing unchecked casts to Response<T> in toggle and opt-in stay exactly where they are. Inside the helper I test the result with instanceof Response before reading code(), so an unexpected return type simply skips the retry.

There is an alternative the code suggests: keep the two-branch structure and paste a 401 check and a second call into each of the five branches. That doubles every branch and invites the typed and Optional paths to drift apart. Another option is a timed refresh, logging in again after some interval. But nothing in the client knows the token lifetime, and it would add logins that are not needed. Reacting to an actual 401 is the most direct signal the server gives.

The one case that must not change is a test that expects 401, for example a negative case with a deliberately broken session. The expected status is already an argument to toggleCaptainService and optinCaptainService, so I pass it into the helper. When it equals 401 the helper returns the first response as it is. fetchCaptainServices has no expected code and always wants success, so it passes 200.

In toggleCaptainService and optinCaptainService I also keep the branch choice exactly as it is. statusCode == 200 selects the typed endpoint through execute, and anything else selects the Optional endpoint through execute2. In optinCaptainService the statusCode == 200 comparison still runs first. A null Integer therefore still throws inside the try and ends in Assert.fail, as the comment there says, before the value is ever unboxed for the helper. A negative case expecting 404 or 500 that hits an expired token now logs in again and gets its real 404 or 500, instead of a 401 that the test would then misread.

If the second login fails, fetchToken's assertEquals raises an AssertionError. That is an Error, not an Exception, so the catch blocks in the request methods do not swallow it into the generic "API Call failed" message. The test fails on the login check, which is the honest cause. The retry happens only once. If the fresh token is also rejected, the second 401 response is returned to the caller exactly as a 401 is returned today, so there is no loop.

Before repeating the request I close the error body of the discarded 401 response when there is one. Otherwise the first response's body would never be read or closed, and the underlying connection would leak. Only the response that is returned keeps its body. So extractErrorResponse, which reads errorBody().string() and parses it into a ToggleServiceFailureResponse, sees the body of the second attempt, the one the test actually cares about.

Two examples show the new behaviour. For optinCaptainService("food", ["Zomato", "Delivery"], 500) with a valid token, the first attempt returns the server's answer and the helper returns it untouched. There is one request, as before. With an expired token, the first attempt returns 401. The helper closes that error body, calls fetchToken, which logs in and stores the new token, and runs the attempt again. That builds new headers and returns the real 500 response, which the caller then feeds to extractErrorResponse. For toggleCaptainService("food", "", 401), a 401 reply comes back after one request, exactly as today.

Comments need updating where they become incomplete. The class header says the token is stored once and reused. It should now mention the single fresh login on a 401. The constructor comment should say that the constructor login is the first login, not necessarily the only one. I also comment in fetchCaptainServices why the call is built inside the attempt. The 401 status goes into a named constant so that the comparison against the response code and the comparison against the expected code cannot disagree.

A test should pin down three things. First, a call made after the captain's token has been invalidated, for instance by setting a bogus access token on the captain, still returns the expected 200 for toggle and a non-null body for fetch, and the captain then holds a different token. Second, a call with an expected status of 401 under a bogus token returns 401 and leaves the token unchanged. Third, a negative opt-in under a bogus token still yields an error body that extractErrorResponse can parse.

@@ -1,7 +1,9 @@
 /*
  * Drives the captain service-manager endpoints from tests. The constructor logs the captain in and
  * stores the token; each call then builds fresh headers from that token and the city id, creates
- * an SMService through ServiceHandler and executes it. Toggle and opt-in choose the typed endpoint
+ * an SMService through ServiceHandler and executes it. If the server answers 401 and the caller did
+ * not expect 401, the captain is logged in again and the request is rebuilt and sent once more, so
+ * an expired session does not fail unrelated checks. Toggle and opt-in choose the typed endpoint
  * or the Optional one according to the expected status code. extractErrorResponse turns the error
  * body of a failing call into a failure object, and any exception fails the running test through
  * Assert.
@@ -44,13 +46,18 @@
     private final String cityId;
     private final AuthClient authClient;
 
+    /**
+     * Status that marks a rejected access token and triggers a single fresh login.
+     */
+    private static final int UNAUTHORIZED = 401;
+
 
     public SMClient(Captain captain, String cityId){
         this.captain = captain;
         this.authClient = new AuthClient();
         this.cityId = cityId;
         // Because login runs in the constructor, the captain already has an access token before
-        // any request is made.
+        // any request is made. This is the first login only: a 401 on a later request logs in again.
         fetchToken();
     }
 
@@ -78,8 +85,12 @@
         FetchCaptainServicesResponse fetchCaptainServicesResponse = new FetchCaptainServicesResponse();
         try {
             SMService smService = this.serviceHandler.createService(SMService.class);
-            Call<FetchCaptainServicesResponse> execute = smService.fetchCaptainServices(getCustomHeaders(captain));
-            Response<FetchCaptainServicesResponse> response = this.serviceHandler.execute(execute);
+            // The call is built inside the attempt so that a retry after a fresh login carries the
+            // new token in its headers.
+            Response<FetchCaptainServicesResponse> response = withRelogin(() -> {
+                Call<FetchCaptainServicesResponse> execute = smService.fetchCaptainServices(getCustomHeaders(captain));
+                return this.serviceHandler.execute(execute);
+            }, 200);
             System.out.println(response);
             // Replaces the empty default object. If the call throws, Assert.fail throws as well
             // and this return is never reached.
@@ -102,11 +113,15 @@
             // Only an expected status of 200 uses the typed endpoint. Any other value, such as 404
             // for an empty status, goes to the Optional endpoint through execute2.
             if(statusCode==200){
-                Call<ToggleServiceResponse> execute = smService.toggleCaptainService(getCustomHeaders(captain), tsRequest);
-                response = (Response<T>) this.serviceHandler.execute(execute);
+                response = (Response<T>) withRelogin(() -> {
+                    Call<ToggleServiceResponse> execute = smService.toggleCaptainService(getCustomHeaders(captain), tsRequest);
+                    return this.serviceHandler.execute(execute);
+                }, statusCode);
             }else{
-                Call<Optional> execute = smService.toggleCaptainServiceNegative(getCustomHeaders(captain), tsRequest);
-                response = (Response<T>) this.serviceHandler.execute2(execute);
+                response = (Response<T>) withRelogin(() -> {
+                    Call<Optional> execute = smService.toggleCaptainServiceNegative(getCustomHeaders(captain), tsRequest);
+                    return this.serviceHandler.execute2(execute);
+                }, statusCode);
             }
 
         } catch (Exception e) {
@@ -125,11 +140,15 @@
             // Comparing the Integer with 200 unboxes it. A null statusCode therefore throws inside
             // the try and fails the test through the catch below.
             if(statusCode == 200){
-                Call<ToggleServiceResponse> execute = smService.optInCaptainService(getCustomHeaders(captain), tsRequest);
-                response = (Response<T>) this.serviceHandler.execute(execute);
+                response = (Response<T>) withRelogin(() -> {
+                    Call<ToggleServiceResponse> execute = smService.optInCaptainService(getCustomHeaders(captain), tsRequest);
+                    return this.serviceHandler.execute(execute);
+                }, statusCode);
             }else{
-                Call<Optional> execute = smService.optInCaptainServiceNegative(getCustomHeaders(captain), tsRequest);
-                response = (Response<T>) this.serviceHandler.execute2(execute);
+                response = (Response<T>) withRelogin(() -> {
+                    Call<Optional> execute = smService.optInCaptainServiceNegative(getCustomHeaders(captain), tsRequest);
+                    return this.serviceHandler.execute2(execute);
+                }, statusCode);
             }
 
         } catch (Exception e) {
@@ -159,4 +178,34 @@
                 .get();
     }
 
+    /**
+     * One attempt at a request. It may be run a second time after a fresh login, so it must build
+     * its call and headers on every run instead of reusing a call that was already executed.
+     */
+    private interface Attempt<R> {
+        R run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and, when the server rejects the token with 401 while the caller expected
+     * some other status, logs the captain in again and runs the attempt once more. The error body
+     * of the discarded 401 response is closed; the second response is returned as it is, even if
+     * it is another 401. A caller that expects 401 gets the first response unchanged.
+     */
+    private <R> R withRelogin(Attempt<R> attempt, int expectedStatus) throws Exception {
+        R result = attempt.run();
+        if(result instanceof Response && expectedStatus != UNAUTHORIZED){
+            Response<?> response = (Response<?>) result;
+            if(response.code() == UNAUTHORIZED){
+                if(response.errorBody() != null){
+                    response.errorBody().close();
+                }
+                // A failed login stops the test here through the assertion in fetchToken.
+                fetchToken();
+                result = attempt.run();
+            }
+        }
+        return result;
+    }
+
 }
